Once setup has run, the application keeps receiving package-added and download-complete broadcasts for as long as the process lives. A host that stops showing ads, for instance because the user turned them off, has no way to end this. Please give hosts a call that stops both kinds of listening. It should be safe at any time, including before setup or twice in a row, and should leave the stored app id as it is. It must also cover receivers left by a setup attempt that failed part way, so repeated attempts must not pile up receivers.

The setup code creates a `PackageAddedReceiver` and a `DownloadCompleteReceiver` as local variables and registers each on the `Application`. A receiver registered on the application stays registered until someone calls `unregisterReceiver` with that same object, or until the process ends. Here the only references this class holds are the two locals, and they are gone as soon as the method returns. So even a host that knows exactly what it wants has nothing to pass to Android. That is the gap: the class starts listening but offers no way to stop.

The remedy follows from the cause. The class has to remember what it registered and on which application, and offer one public method that undoes it. I add three fields, `mReceiverApplication`, `mPackageAddedReceiver` and `mDownloadCompleteReceiver`, and a method `unregisterReceivers`. Taking the application from the field rather than as a parameter means a host cannot pass a different context from the one used for registration, which Android would reject with an `IllegalArgumentException`.

I considered a wider shutdown that also resets the init state, so that a later setup starts again from nothing. That would rerun the remaining setup steps in the same process, and whether those tolerate a second run still has to be checked. I also considered an on/off switch that can bring the receivers back. It would mean pulling the whole registration out of the setup method, which is more movement than this need justifies. A one-way stop is the smallest thing that answers the request, and the method comment says plainly that a later setup call does not restore the receivers once `mIsInit` is set.

Partial failure deserves care. Suppose the package receiver registers and the download registration then throws. If the caller tries again, the present lines create and register a fresh `PackageAddedReceiver` while the first is still live, so two of them now answer each installed package. With fields alone, the second attempt would overwrite the reference to the first, and the new method would miss it. So setup calls `unregisterReceivers` just before it registers. The first attempt leaves `mPackageAddedReceiver` set and `mDownloadCompleteReceiver` null; the second attempt removes that leftover and then registers its own, leaving one live package receiver instead of two.

For that to hold, each field is assigned only after its `registerReceiver` call has returned. A non-null field then always means a receiver that Android knows about, and `unregisterReceivers` checks each one separately, so a half-finished registration is undone without trying to remove something that was never added. After removal the fields go back to null. On the ordinary path, a finished setup leaves two live receivers; today nothing brings that to zero, whereas afterwards one call does, and a second call finds both fields null and touches nothing. A call before any setup behaves the same way and does not prevent a later setup from registering.

The method is `synchronized`, and setup probably holds the same singleton lock for its whole run, so a stop requested from another thread waits until registration is over rather than seeing it half done. The lock is reentrant, so calling the new method from inside setup is fine, and so is calling it from a callback that setup runs on the same thread. The fields need no `volatile`, since they are used only under that lock.

The app id stays untouched on purpose. Ad parameter validation elsewhere in the program checks whether `getAppId()` is empty, so clearing it here would turn a request to stop listening into a change in how ad requests are validated. `getAppId` itself keeps returning `mAppId`, and both the filters and the version-dependent choice of `registerReceiver` overload stay as they are.

A test should use an application double that records registrations. It should pin down that after setup and one stop no receiver remains, that a second stop or a stop before setup makes no `unregisterReceiver` call, and that the app id survives. The most valuable case makes the download registration throw once and then retries, expecting exactly one live receiver of each kind and none after the stop.

@@ -30,6 +30,16 @@
     private static volatile EvvitraCustomSDk sInstance;
 
     private String mAppId = "";
+
+    /**
+     * The application the receivers below are registered on. Each receiver field is set only after
+     * its registration has succeeded, and is null while that receiver is not registered. All three
+     * are used only while holding the singleton's lock.
+     */
+    private Application mReceiverApplication;
+    private PackageAddedReceiver mPackageAddedReceiver;
+    private DownloadCompleteReceiver mDownloadCompleteReceiver;
+
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops two
      * threads that both passed the first check from creating two instances.
@@ -91,7 +101,12 @@
                 // PACKAGE_ADDED intents carry a package: data URI, so a filter without this scheme
                 // would not match them.
                 intentFilter.addDataScheme("package");
+                // An earlier attempt may have failed after registering a receiver. Drop what it
+                // left behind, so that the fields always cover every live receiver.
+                unregisterReceivers();
                 application.registerReceiver(packageAddedReceiver, intentFilter);
+                mReceiverApplication = application;
+                mPackageAddedReceiver = packageAddedReceiver;
 
                 DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
                 IntentFilter downloadFilter = new IntentFilter();
@@ -105,6 +120,7 @@
                 } else {
                     application.registerReceiver(downloadCompleteReceiver, downloadFilter);
                 }
+                mDownloadCompleteReceiver = downloadCompleteReceiver;
 
                 LogEvvitra.e(
                         "EvvitraJdSdk"
@@ -134,6 +150,23 @@
     }
 
 
+    /**
+     * Stops listening for package-added and download-complete broadcasts, for a host that no
+     * longer shows ads. Does nothing when no receiver is registered. The app id and mIsInit are
+     * left alone, so once mIsInit is set a later init call does not register the receivers again.
+     */
+    public synchronized void unregisterReceivers() {
+        if (mPackageAddedReceiver != null) {
+            mReceiverApplication.unregisterReceiver(mPackageAddedReceiver);
+            mPackageAddedReceiver = null;
+        }
+        if (mDownloadCompleteReceiver != null) {
+            mReceiverApplication.unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadCompleteReceiver = null;
+        }
+        mReceiverApplication = null;
+    }
+
     public String getAppId() {
         return mAppId;
     }
